Tapping reset or apply when there is nothing to act on misbehaves in three of the inline click handlers. The makeup reset shows its tip, refreshes the panel and applies an edit even if the current face has no entry for the category. The pen stroke reset does the same with no strokes recorded. Applying a retouch preset throws when no preset matches the model's scene or custom mode. In each case the tap should leave quietly: no tip, no applied edit, no refresh, no exception. Taps that do have something to reset or apply must still work as they do now.

Three inline handlers share one weakness: they do not distinguish a tap that has work to do from a tap that has none. Two of them report a reset that did not happen, and the third throws. The neighbouring handlers already take the opposite view. The retouch handler, for example, returns early when the model already carries the preset's `lutIntensity` and the effect is on.

In mode 20, once `currentCategoryName` is non-null, the code sets `needsRefresh`, shows `portrait_makeup_reset_tip`, and only then tries the removal. The removal is a chain of safe calls, so a missing face entry or a null `pairMap` skips it silently. `openBeautyPanel` and `applyPendingEdit` still run afterwards. The user is told that makeup was reset although the map is unchanged, and an edit that changes nothing is applied. If the editor keeps an undo history, that edit probably takes a step in it.

The removal already yields the information I need, because removing a key from a map returns the old value, or null if there was none. I therefore do the removals first, record whether either of them returned something, and return before the tip when neither did. I prefer this to a lookup ahead of the removal, because a lookup would add a second access to the same map and a condition that has to stay in step with the removal.

Lipstick is the case that is easy to get wrong. That category has two keys, `MakeupCatalog.LIPSTICK` and `MakeupCatalog.LIPSTICK_TEXTURE`, and the texture entry may exist on its own. If I judged only by the first removal, a face with just a texture would lose it with no tip and no applied edit, so the preview could stay out of step with the model. Either removal therefore has to count as a real reset.

Take a face whose map holds only the texture key, with lipstick as the current category. Under the present lines, the tip comes first, the first removal finds nothing, the second removes the texture, and the edit follows. Under the new lines, `removed` starts false, becomes true at the texture, and the same tip and edit follow. With an empty map, the present lines still show the tip and call `applyPendingEdit`, while the new lines return with `needsRefresh` untouched.

One consequence is that `needsRefresh` and the tip now come after the removals instead of before them. Everything happens inside a single click callback, and `openBeautyPanel` and `applyPendingEdit` still come last, so I expect no visible difference when something is removed. The only exception would be a setter on `needsRefresh` that reads the map at once, which is unlikely but quick to check.

Mode 21 has the same problem in a simpler form. It shows `project_edit_param_reset_tip` before it even fetches the model, then clears the record list, sets `curLanvaVoMaskId` to -1L, clears the colour map, applies the edit and refreshes. With an empty list and a mask id of -1L, all of that amounts to a message and an edit for no change.

Here I read the state before the clearing, since the clearing destroys the evidence. A non-empty `lanvaVoRecordModelList` or a `curLanvaVoMaskId` other than -1L means there is something to reset. I include the mask id because the handler resets it as well, so a leftover id with an empty list is still a real change to the model.

I keep the clearing itself unconditional and put the return after `getColorMap().clear()`. The colour map is keyed by mask id, and colours could probably outlive their strokes, for instance after an undo. Returning before the clear would leave such stale colours behind, whereas the present code drops them. Clearing empty collections costs nothing, so only the tip, the applied edit and the refreshes depend on the check.

The retouch handler fails harder. It walks the presets with a hand-written iterator loop, leaves `sceneModeParams` null when nothing matches, and then evaluates `sceneModeParams2?.lutIntensity!!`. With no match, that expression throws a `NullPointerException` from a plain tap. The custom branch repeats the pattern with `customModeParams2`. A mode value without a preset could plausibly come from a saved project whose preset has since been removed.

`firstOrNull` expresses the same first-match search in one line, and it makes the missing case an ordinary null that I can test. When there is no preset, I return straight away, just as the handler already does when the preset is in effect. I considered falling through to `PanelState.refreshPreview()`, as the handler does for a model in neither mode. Since nothing in the model has changed, a refresh would have nothing new to show, and returning keeps all three handlers consistent.

Suppose the matching scene preset has a `lutIntensity` of 0.8. A model at 0.8 with the effect on returns early, before and after. A model at 0.5 shows `smart_retouch_apply_tip`, takes 0.8, switches the effect on and applies the edit, before and after. If no preset carries the model's `sceneMode`, the present lines throw at the comparison, while the new lines return with the intensity still at 0.5 and no tip.

I leave one oddity alone. When a preset matches but the model has no `sceneModeParams`, the safe call assigns nothing, yet the effect is switched on and the edit applied. The existing comment describes this, and it is a question about the model and not about an empty tap. The imports of `SceneModeParams` and `CustomModeParams` served only the two nullable search variables, so they go along with them.

Tests should pin both sides of each handler. For makeup: no face entry, a plain entry, and lipstick with only the texture present. For the pen: an empty list with -1L, an empty list with a leftover mask id, and leftover colours, which must be cleared without a tip. For retouch: an unmatched mode in both the scene and custom branches, plus the 0.5 and 0.8 cases above. In every empty case, the assertion is that `applyPendingEdit` is never called.

@@ -5,7 +5,8 @@
  * handling inline: the pay screen buttons, the lens reset, saving a recipe, clearing makeup or pen
  * strokes, and applying a retouch preset. receiver and mode never change after construction, so a
  * receiver of the wrong type fails its cast on the first click. Any mode not listed, 3 included,
- * reaches the last branch.
+ * reaches the last branch. The makeup, pen stroke and retouch handlers show their tip and apply an
+ * edit only when the tap finds something to reset or a preset to apply.
  */
 package app.listeners3
 
@@ -57,8 +58,6 @@
 import com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.portrait.preset.PortraitPresetEditor
 import com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.tuneHD.TuneRenvoVoPage
 import com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.tuneHSL.HslTuneMenu
-import com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.tunesmartretouch.CustomModeParams
-import com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.tunesmartretouch.SceneModeParams
 import com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.projectEditSettingView.bean.RecipeBean
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.portait.MakeupPairMap
 import selbenor.SelbeNorDialog
@@ -245,18 +244,24 @@
                     // that category is removed. For lipstick the lipstick texture entry is removed as
                     // well.
                     if (string != null) {
-                        // needsRefresh is set and the tip shown before the removal. This happens
-                        // even when the face has no entry, because a null entry or pairMap only
-                        // skips the remove.
+                        // getSafeFaceIndex selects the face whose map is edited. A null entry or
+                        // pairMap counts as nothing removed.
+                        val pairMap = makeupMenuPage.makeupModel.makeupArgs.get(makeupMenuPage.getSafeFaceIndex())
+                        var removed = pairMap?.pairMap?.remove(string) != null
+                        // The texture entry may exist without a lipstick entry, so its removal
+                        // counts as a reset too.
+                        if (TextUtils.equals(string, MakeupCatalog.LIPSTICK)) {
+                            if (pairMap?.pairMap?.remove(MakeupCatalog.LIPSTICK_TEXTURE) != null) {
+                                removed = true
+                            }
+                        }
+                        // Without a removal the makeup is unchanged, so there is no tip, no
+                        // refresh and no edit.
+                        if (!removed) {
+                            return
+                        }
                         makeupMenuPage.needsRefresh = true
                         ToastUtils.show(R.string.portrait_makeup_reset_tip)
-                        // getSafeFaceIndex selects the face whose map is edited. The lipstick case
-                        // below looks the entry up again with the same index.
-                        val pairMap = makeupMenuPage.makeupModel.makeupArgs.get(makeupMenuPage.getSafeFaceIndex())
-                        pairMap?.pairMap?.remove(string)
-                        if (TextUtils.equals(string, MakeupCatalog.LIPSTICK)) {
-                            makeupMenuPage.makeupModel.makeupArgs.get(makeupMenuPage.getSafeFaceIndex())?.pairMap?.remove(MakeupCatalog.LIPSTICK_TEXTURE)
-                        }
                         // The panel refresh and the pending edit come after both removals, so they
                         // see the makeup args without the category.
                         makeupMenuPage.openBeautyPanel()
@@ -268,14 +273,22 @@
                 // The adapter's page is the makeup pen panel, as its cancel button (clicklistener
                 // ClickDispatcher kind 18) casts it.
                 ((receiver as MakeupPenAdapter).page as MakeupPenPanel).also {
-                    ToastUtils.show(R.string.project_edit_param_reset_tip)
                     val model = it.getLanvaVoModel()
+                    // This is read before the clearing below, which empties the list and resets
+                    // the mask id.
+                    val hasStrokes = model.lanvaVoRecordModelList.isNotEmpty() || model.curLanvaVoMaskId != -1L
                     // Emptying the record list and setting curLanvaVoMaskId to -1L drop every
                     // recorded stroke along with the current mask id.
                     model.lanvaVoRecordModelList.clear()
                     model.curLanvaVoMaskId = -1L
                     // The strokes' colours, kept by mask id, go with them.
                     it.getColorMap().clear()
+                    // Leftover colours are dropped in any case, but with no strokes to reset there
+                    // is no tip, no edit and no refresh.
+                    if (!hasStrokes) {
+                        return
+                    }
+                    ToastUtils.show(R.string.project_edit_param_reset_tip)
                     // The edit is applied only after the model and colour map are both emptied.
                     it.applyPendingEdit()
                     // The panel's refresh is openBeautyPanel (its VIP tip and the preview), as the
@@ -321,58 +334,38 @@
                     // neither, only the preview refresh at the end runs.
                     val solvoVexModel = it.pageContext.renderModel.tuneModel.solvoVexModel
                     if (solvoVexModel.useSceneMode()) {
-                        var sceneModeParams: SceneModeParams? = null
-                        // This is a first-match search over the scene presets. return@let leaves
-                        // the loop on the first preset whose sceneMode equals the model's, and
-                        // sceneModeParams stays null when none match.
-                        SolvoVexPresets.sceneModeParams.iterator()
-                            .let { iterator ->
-                                while (iterator.hasNext()) {
-                                    iterator.next().also { params ->
-                                        if (params.sceneMode == solvoVexModel.sceneMode) {
-                                            sceneModeParams = params
-                                            return@let
-                                        }
-                                    }
-                                }
-                            }
-                        val sceneModeParams2 = sceneModeParams
-                        // A matching preset is required, since its lutIntensity is read with !!.
+                        // The first scene preset whose sceneMode equals the model's is used. With
+                        // no match there is nothing to apply, and the model stays as it is.
+                        val preset = SolvoVexPresets.sceneModeParams.firstOrNull { params -> params.sceneMode == solvoVexModel.sceneMode }
+                        if (preset == null) {
+                            return
+                        }
                         // Example: model 0.8, preset 0.8 and the effect on returns here without a
                         // preview refresh. Model 0.5 goes on to take 0.8.
-                        if (solvoVexModel.sceneModeParams?.lutIntensity == sceneModeParams2?.lutIntensity!! && solvoVexModel.useSolvoVexEffect) {
+                        if (solvoVexModel.sceneModeParams?.lutIntensity == preset.lutIntensity && solvoVexModel.useSolvoVexEffect) {
                             return
                         }
                         ToastUtils.show(R.string.smart_retouch_apply_tip)
                         // Only lutIntensity is taken from the preset. The safe call changes
                         // nothing when the model has no sceneModeParams, yet the effect is still
                         // switched on and the edit applied.
-                        solvoVexModel.sceneModeParams?.lutIntensity = sceneModeParams2!!.lutIntensity
+                        solvoVexModel.sceneModeParams?.lutIntensity = preset.lutIntensity
                         solvoVexModel.useSolvoVexEffect = true
                         it.applyPendingEdit()
                     } else if (solvoVexModel.useCustomMode()) {
-                        var customModeParams: CustomModeParams? = null
                         // This is the same first-match search over the custom presets, keyed by
-                        // customMode.
-                        SolvoVexPresets.customModeParams.iterator()
-                            .let { iterator ->
-                                while (iterator.hasNext()) {
-                                    iterator.next().also { params ->
-                                        if (params.customMode == solvoVexModel.customMode) {
-                                            customModeParams = params
-                                            return@let
-                                        }
-                                    }
-                                }
-                            }
-                        val customModeParams2 = customModeParams
+                        // customMode, and it also leaves when none match.
+                        val preset = SolvoVexPresets.customModeParams.firstOrNull { params -> params.customMode == solvoVexModel.customMode }
+                        if (preset == null) {
+                            return
+                        }
                         // This is the same early return as the scene case, comparing the custom
                         // params' lutIntensity.
-                        if (solvoVexModel.customModeParams?.lutIntensity == customModeParams2?.lutIntensity!! && solvoVexModel.useSolvoVexEffect) {
+                        if (solvoVexModel.customModeParams?.lutIntensity == preset.lutIntensity && solvoVexModel.useSolvoVexEffect) {
                             return
                         }
                         ToastUtils.show(R.string.smart_retouch_apply_tip)
-                        solvoVexModel.customModeParams?.lutIntensity = customModeParams2!!.lutIntensity
+                        solvoVexModel.customModeParams?.lutIntensity = preset.lutIntensity
                         solvoVexModel.useSolvoVexEffect = true
                         it.applyPendingEdit()
                     }
